The edit-prompt test checks that a blank save stores nothing, but not that the screen stays open. A save that wrongly closed it would go unnoticed, and users would lose their place. Cover that outcome for empty, space-only and mixed-whitespace prompts.

The test sets the input to two spaces, clicks `editPromptSave` and asserts only that `store.consumeEditedPrompt("t1")` is null. A comment further down says that only the non-blank save finishes the activity and sets RESULT_OK, yet nothing checks this after the blank save. The first look at `isFinishing` comes after the "second draft " save, and by then it no longer tells which click closed the screen.

Suppose the save handler called `finish()` on blank text without storing anything. With the present lines, "  " gives a null prompt, so the first check passes. The second click on the same activity object can still store "second draft" and set the result, so `isFinishing` is true and every later assertion most likely passes too. With the new lines, `assertFalse(activity.isFinishing)` fails right after the first blank click, which is where the fault lies. I also expect `resultCode` to equal `Activity.RESULT_CANCELED` at that point, because that is the platform's default until someone sets a result. This catches a handler that sets RESULT_OK too early without finishing.

I run the same checks for an empty string, two spaces, and a mix of spaces, a newline and a tab. A prompt field can plausibly hold line breaks, and a check that only considered the space character would let " \n\t " through. One activity can serve all three inputs, because an ignored save should leave it open and unchanged. Building a new activity per input would repeat the whole fake setup and slow the test for no extra coverage. Since the save button is now clicked several times, I look it up once and use that view for the final save as well.

The null check on the store stays and now applies to each blank input. The checks after the real edit keep their meaning, and they become stronger: the screen is known to be open before that save, so `isFinishing` being true can only come from it. The only other thing needed is the `assertFalse` import. The activity probably treats all three inputs alike by trimming first, but that still has to be confirmed by running the test.

@@ -22,6 +22,7 @@
 import com.calrotro.duckchat.impl.pixel.DuckChatPixels
 import com.calrotro.navigation.api.ACTIVITY_SERIALIZABLE_PARAMETERS_ARG
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,15 +74,21 @@
         val input = activity.findViewById<EditText>(R.id.editPromptInput)
         assertEquals("first draft", input.text.toString())
 
-        // Whitespace-only input: the save that follows must leave nothing for tab t1.
-        input.setText("  ")
-        activity.findViewById<android.view.View>(R.id.editPromptSave).performClick()
-        // A null result shows the blank text was not stored for the tab.
-        assertNull(store.consumeEditedPrompt("t1"))
+        val save = activity.findViewById<android.view.View>(R.id.editPromptSave)
+        // Blank input: each save must leave nothing for tab t1 and keep the screen open.
+        listOf("", "  ", " \n\t ").forEach { blank ->
+            input.setText(blank)
+            save.performClick()
+            // A null result shows the blank text was not stored for the tab.
+            assertNull(store.consumeEditedPrompt("t1"))
+            assertFalse(activity.isFinishing)
+            // RESULT_CANCELED is the default, so no result has been set yet.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
 
         // The trailing space is removed before storing, as the expected "second draft" shows.
         input.setText("second draft ")
-        activity.findViewById<android.view.View>(R.id.editPromptSave).performClick()
+        save.performClick()
         // Only the non-blank save finishes the activity and sets RESULT_OK.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
